Tapping reload on the report files screen after a failed load briefly shows the "no files" empty view instead of a loading indicator. The reload request clears the error but nothing marks the screen as loading, so the screen looks like an empty branch while the request runs. Repeated reload taps also start several loads, and rows from a previous list can still forward taps. During a reload the screen should show the loading state, ignore further reload and row taps until the result arrives, and rows from a replaced list should no longer reach the screen.

The model exposes four pieces of screen state: branch, items, exception and loading. From the last three it derives `isEmpty`, which is true only when `loading` is false, `exception` is null and `items` is empty. The layout uses that flag to choose between the empty view, the error view and the list, so getting `loading` right at every moment matters as much as getting the data right.

The loading flag is set correctly only for the first load. The fragment sets `loading` to true before it starts the loader, and when the load finishes it sets `loading` to false, then the items, then the exception. The reload path is different. `onReloadClick` here only forwards to the listener. The fragment's handler then clears the exception and restarts the loader, but it never sets `loading` back to true.

Take a concrete case. A load fails. The loader returns an empty list on failure, so the state is `loading` false, `exception` non-null and `items` empty, and `isEmpty` is false. The error view shows, which is correct. The user taps reload. The exception becomes null while `loading` is still false and `items` is still empty, so `isEmpty` evaluates to `!false && true && true`, which is true. The empty view, meant for a branch with no report files, shows for the whole duration of the request. When the result arrives, the screen switches to either the list or the error again. That is the flash the task describes, and it comes straight from the condition in `isEmpty` together with a reload that never touches `loading`.

A second weakness follows from the same gap. Because `loading` stays false during a reload, nothing stops a second tap on reload from going through. Each tap restarts the loader. Restarting discards the pending result, so the request the user waits for keeps starting over. The model already has the one flag it needs to refuse those taps, but it does not use it.

I want the model to own this transition rather than relying on the fragment. The model is the thing that receives the reload tap from the binding. It is also the thing whose state decides which view shows. If `onReloadClick` puts the model into the loading state before it forwards the request, every caller gets consistent behaviour, and the fragment's handler keeps working unchanged. Its own `setException(null)` becomes a harmless repeat of what the model already did. The alternative of teaching the fragment to call `setLoading(true)` would leave the model exposed to the same bug from any other caller, and it would not give the model a place to reject repeated taps.

So the new `onReloadClick` returns early when there is no listener or when a load is already running. Otherwise it clears the exception, sets `loading` to true and forwards to the listener. The no-listener check has to come before the state change. If the model switched into loading with nobody to run the load, nothing would ever call `setLoading(false)` and the screen would spin forever. With the check first, a model without a listener behaves exactly as it does today: the tap is dropped.

The order of the two setters is deliberate. I clear the exception first and then set loading. Data binding coalesces the notifications anyway, so this is not about an intermediate frame. The point is that when the listener runs, the state is already exactly what a fresh load expects: no error, loading true. The result path then ends loading: the fragment sets `loading` to false and applies items and exception. So the lifecycle closes without further changes elsewhere.

Rerunning the example under the new lines gives a different result. After the failure, the tap sets `exception` to null and `loading` to true. `isEmpty` is now `!true && ...`, which is false, so the loading view shows instead of the empty view. A second tap during that load hits the `loading` guard and returns, and the loader is restarted only once. During the first load the fragment has already set `loading` to true, so a reload tap at that point is ignored as well, which is also what I want.

Row taps deserve the same treatment. While a reload runs, any rows still on screen belong to the result that is about to be replaced. Forwarding a tap on one of them to `onItemClick` would let the fragment act on a file from a list the user has just asked to refresh. `onClick` therefore forwards only when a listener exists and `loading` is false. In the common failure case the list is empty during the reload and this changes nothing. It only matters when a reload starts while rows are visible.

The other half of the stale-row problem sits in `setItems`. Today it attaches this model as listener to every `ReportFileItem` in the new list, but the rows of the previous list keep their reference to the model. An adapter may still hold and display those rows until it rebinds, and a tap on one would reach `onClick` as if it were current. Before replacing the list, I walk the old `items` and call `setListener(null)` on each `ReportFileItem`. The existing comment already says that rows without a listener do not forward taps, so a detached old row becomes inert. The initial value is an empty list, not null, so the first call iterates nothing. If the new list reuses some of the same row objects, they are detached and then attached again by the loop that follows, so they end up wired correctly.

Comments need to follow. The header comment describes reload requests as simply forwarded, which will no longer be the whole story, so it gains a sentence about the loading state and ignored taps. The `isEmpty` example should state that a running reload keeps the result false. `loading` and `setLoading` get short notes on who ends the state that a reload starts. The comment on `onClick` should mention that taps during a load are dropped.

A test should pin down several things. A model with an empty list, a non-null exception and `loading` false yields `isEmpty` false. After `onReloadClick` with a listener set, the exception is null, `loading` is true and `isEmpty` is still false. A second `onReloadClick` does not call the listener a second time. Without a listener, `onReloadClick` leaves `loading` false. `onClick` while `loading` is true does not reach `onItemClick`. After `setItems` with a new list, a `ReportFileItem` from the old list no longer has this model as its listener.

@@ -2,7 +2,8 @@
  * Holds the report file list screen's state for data binding: the branch, the list rows, any load
  * error and the loading flag. It derives an empty-state flag from these. It registers itself as
  * click listener on each report file row and forwards row clicks and reload requests to the
- * fragment's listener.
+ * fragment's listener. A reload request first puts the screen into the loading state, and
+ * further reload or row taps are ignored until the load has finished.
  */
 package com.evrovia.checktouch.report.file;
 
@@ -26,6 +27,10 @@
      */
     private List<DataItem> items = Collections.emptyList();
     private ApiException exception;
+    /**
+     * True while a load runs, both for the first load and for a reload started from
+     * onReloadClick. The listener ends it by setting it back to false with the load result.
+     */
     private boolean loading;
 
     private Listener listener;
@@ -45,6 +50,10 @@
         return loading;
     }
 
+    /**
+     * Also called from onReloadClick, which sets it to true before the listener restarts the
+     * load. The load result must set it back to false, or reload and row taps stay ignored.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
@@ -60,6 +69,13 @@
      * failure for this reason.
      */
     public void setItems(List<DataItem> items) {
+        // Rows of the previous list may still be held by the adapter until it rebinds, so they
+        // are detached first and can no longer forward taps to this model.
+        for (DataItem item : this.items) {
+            if (item instanceof ReportFileItem) {
+                ((ReportFileItem) item).setListener(null);
+            }
+        }
         this.items = items;
         notifyPropertyChanged(BR.items);
         // Only ReportFileItem rows get this model as listener. Rows of any other DataItem type
@@ -84,26 +100,38 @@
     /**
      * Example: loading false, exception null and an empty list give true. If the load failed,
      * exception is non-null and the result is false, so the error view shows instead of the empty
-     * view.
+     * view. While a reload runs, loading is true and the result is false as well, so the loading
+     * view shows instead of the empty view even though the exception has been cleared and the
+     * list is still empty.
      */
     @Bindable({"loading", "exception", "items"})
     public boolean isEmpty() {
         return !loading && exception == null && items.isEmpty();
     }
 
+    /**
+     * Puts the screen into the loading state before the listener restarts the load, so the empty
+     * view does not show while the request runs. Taps while a load runs are ignored, so only one
+     * load is started at a time. Without a listener nothing would end the loading state, so the
+     * state stays as it is then.
+     */
     public void onReloadClick() {
-        if (listener != null) {
-            listener.onReloadClick(this);
+        if (listener == null || loading) {
+            return;
         }
+        setException(null);
+        setLoading(true);
+        listener.onReloadClick(this);
     }
 
     /**
      * Adds this model to the row click, so the listener receives the screen state together with
-     * the tapped row.
+     * the tapped row. Taps that arrive while a load runs are ignored, since the tapped row belongs
+     * to the result that is being replaced.
      */
     @Override
     public void onClick(ReportFileItem item) {
-        if (listener != null) {
+        if (listener != null && !loading) {
             listener.onItemClick(this, item);
         }
     }
